The start tests leave several launch paths unchecked. Nothing shows that declining stores nothing, so that the next launch asks for consent again. Nothing shows that a promo left to count down reports no click. Nothing shows that a launch after consent still reaches the home feed, rather than just skipping the dialog.

The launch-and-agree steps, the exit trapping and the expected-feed derivation are each written inline. If the seed lacks a home list module, the test dies with a bare NullPointerException.

Wanted: cover these paths, share the common steps, and make a missing seed module fail with a clear message.

The class drives a fresh install from the splash screen through the consent dialog. Each test launches `AppHost.SPLASH` and runs the looper for 300 ms, and all but the fresh-install test tap a button in the dialog. The agreeing test then derives the expected home feed from the server's seed. It keeps the last module on page "1" with `module_type_id` 4, takes its `module_name`, then takes each album title from `module.strs("items")`. It scrolls the main screen's RecyclerView until all of those texts have been seen.

The declining test installs an `ExitTrap` security manager so the app's `System.exit` becomes a `SecurityException` carrying the status. The next-launch test agrees once, relaunches, and checks that the topmost window is the splash screen's own decor view.

The first gap is that declining is only checked up to the exit. `consent()` is read back as "", which shows nothing was stored. But no test launches the app again to show the empty value has the intended effect: the dialog must appear once more. A bug that stored some other marker on decline, or that only showed the dialog on a truly first run, would pass every current test. The next-launch test already checks the opposite case, that no dialog sits above the splash decor. The natural companion is the same check inverted after a decline: the topmost window must not be the new splash's decor view, and "不同意" must be among the texts again.

To write that without copying the trap code a second time, I pull the trap into a `decline()` helper that returns the exit status. The helper keeps the original behaviour. It saves the current security manager and installs the trap. It taps "不同意" and calls `fail` if the tap returns normally, and the finally block puts the previous manager back. In the catch it asserts that `trap.status` is not null before returning it. A `SecurityException` from anywhere other than `checkExit` would otherwise turn into an unboxing NullPointerException.

Both declining tests then say `assertEquals(0, decline())`. This is still an exact check on status 0, the same as the old `assertEquals(Integer.valueOf(0), trap.status)`. For an app that exits with 0 the helper returns 0 and the check passes as before. An exit with 1 returns 1 and fails as before. A tap that never exits still hits `fail("the app did not end")`.

The second gap is the promo's click reporting. `thePromosButton_opensItsCourse_andReportsTheClick` pins the counter `"popup:" + id` at exactly 1 after a tap. The agreeing test lets the promo count down on its own but never looks at that counter. If the app reported a click on auto-dismiss as well, no test would notice. A new test lets the promo run out, waits for `AppHost.MAIN` on top, and asserts the counter is `Integer.valueOf(0)` through the same `getOrDefault(..., 0)` lookup the existing test uses. An untouched promo gives 0 and passes. A report on auto-dismiss makes it 1 and fails.

The third gap is that `nextLaunch_asksNoMore` proves only the absence of a dialog. It does not show that the second launch still leads somewhere useful. A splash that skips the dialog and then stalls would pass it. A new test agrees, reaches the main screen, relaunches the splash and waits up to 20000 ms for `AppHost.MAIN` on top again. It then collects the feed into a fresh set and requires it to contain the same expected texts.

Here the expected-feed derivation is needed twice, so it moves into an `expectedFeed()` helper next to `feedTexts`. It keeps the same loop, still taking the last matching module rather than the first, and returns the module name followed by the album titles.

The helper also asserts that a module was found, with the message "the seed has no list module on page 1". Today, a seed without a page "1" module of type 4 leaves `module` null, and the next line, `module.s("module_name")`, throws a NullPointerException. The test still fails, but the trace points at a null dereference rather than at the seed. With the new lines the same seed gives an assertion failure naming the cause. With the normal seed nothing changes: the same list comes back and `containsAll` checks the same texts.

The launch-and-agree steps repeat in three tests, and in two of them the tap's result is ignored. In `thePromosButton...` and `nextLaunch_asksNoMore` a failed tap on "同意" would only surface later as a timeout on the promo or the main screen. A `launchAndAgree()` helper launches the splash, runs 300 ms and asserts the tap with the message "consent dialog". That turns a missing dialog into an immediate, named failure.

`nextLaunch_asksNoMore` also ignored the result of its first `waitFor` on the main screen. It now asserts it with the message "main screen". The relaunch check therefore happens only after the first run has really reached the main screen. Without that, a dialog or promo left over from the first run could confuse the window check. Both are sharpenings, and no existing assertion is dropped or loosened.

I considered a different route for the repeated exit trapping: install the trap in `setUp` and restore it in `tearDown` for every test. That would put a security manager around tests that never decline. A stray exit elsewhere would then show up as a confusing `SecurityException` instead of a clear failure. Keeping the trap scoped to the one tap, as the current code does, is the safer shape.

I also considered checking the order of the feed texts, since the set is a `LinkedHashSet`. But rows from other modules and horizontal item lists can interleave in scroll order. An order check would rest on layout details this class does not control, so I keep `containsAll`.

Some edge cases need care. In the decline-then-relaunch test, the old splash is finishing and its dialog may linger. So I avoid an exact window count there and check only the topmost window and the texts. In the next-launch feed test, the promo probably shows again and counts down. The 20000 ms wait already used for the first arrival at the main screen covers that.

The feed set in the new test is new for that launch, so texts seen on the first run cannot satisfy it. Its failure message is a fixed string rather than the set's contents, because the set is still empty when the message is built. Lambdas capture only `expected`, `feed` and `promo`, all effectively final.

The class Javadoc gets a line for the three new promises: declining leaves the next launch asking, a promo left to count down reports no click, and later launches still lead to the feed. `assertNotNull` and `assertNotSame` join the static imports, and everything else uses calls the class already makes.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,7 +40,9 @@
 /**
  * The start. A fresh install asks for consent; declining ends the app; agreeing stores the
  * consent, shows the launch promo (whose button opens its course) and leads to the main screen with the home feed
- * the server computed; the next launch asks no more.
+ * the server computed; the next launch asks no more. Declining stores nothing, so the next launch
+ * asks again; a promo left to count down reports no click; and a launch after consent still leads to
+ * the home feed.
  */
 @RunWith(AppHost.Runner.class)
 public class StartJobTest {
@@ -66,28 +70,20 @@
         return (String) SpUtils.get(AppHost.app(), "secrecy_agree", "", "user");
     }
 
-    @Test
-    public void freshInstall_showsTheConsentDialog() {
+    /** Launches the splash screen and agrees in the consent dialog, which must be there. */
+    private void launchAndAgree() {
         host.launch(AppHost.SPLASH);
         host.run(300);
-
-        List<String> texts = host.texts();
-        assertTrue(texts.contains("同意"));
-        assertTrue(texts.contains("不同意"));
-        assertTrue(texts.stream().anyMatch(t -> t.startsWith("欢迎使用") && t.contains("《隐私政策》")));
-        // Two windows are expected here: the splash screen's own and the consent dialog above it.
-        // The next-launch test checks the opposite case.
-        assertEquals(2, AppHost.windows().size());
-    }
-
-    @Test
-    public void declining_endsTheApp() {
-        Activity splash = host.launch(AppHost.SPLASH);
-        host.run(300);
-
-        // Declining ends the app through System.exit, which would otherwise stop the test JVM. The
-        // trap turns the exit into a SecurityException so its status can be checked, and the
-        // finally block puts the previous manager back.
+        assertTrue("consent dialog", host.tap("同意"));
+    }
+
+    /**
+     * Taps "不同意" and returns the status the app tried to exit with. Declining ends the app
+     * through System.exit, which would otherwise stop the test JVM. The trap turns the exit into a
+     * SecurityException so its status can be read, and the finally block puts the previous manager
+     * back.
+     */
+    private int decline() {
         SecurityManager before = System.getSecurityManager();
         ExitTrap trap = new ExitTrap();
         System.setSecurityManager(trap);
@@ -96,39 +92,64 @@
             // Reached only if the tap returns without an exit being attempted.
             fail("the app did not end");
         } catch (SecurityException expected) {
-            assertEquals(Integer.valueOf(0), trap.status);
+            assertNotNull("exit status", trap.status);
         } finally {
             System.setSecurityManager(before);
         }
+        return trap.status;
+    }
+
+    @Test
+    public void freshInstall_showsTheConsentDialog() {
+        host.launch(AppHost.SPLASH);
+        host.run(300);
+
+        List<String> texts = host.texts();
+        assertTrue(texts.contains("同意"));
+        assertTrue(texts.contains("不同意"));
+        assertTrue(texts.stream().anyMatch(t -> t.startsWith("欢迎使用") && t.contains("《隐私政策》")));
+        // Two windows are expected here: the splash screen's own and the consent dialog above it.
+        // The next-launch test checks the opposite case.
+        assertEquals(2, AppHost.windows().size());
+    }
+
+    @Test
+    public void declining_endsTheApp() {
+        Activity splash = host.launch(AppHost.SPLASH);
+        host.run(300);
+
+        assertEquals(0, decline());
         assertTrue(splash.isFinishing());
         assertEquals("", consent());
     }
 
     @Test
+    public void declining_asksAgainOnTheNextLaunch() {
+        host.launch(AppHost.SPLASH);
+        host.run(300);
+        assertEquals(0, decline());
+        assertEquals("", consent());
+
+        Activity splash = host.launch(AppHost.SPLASH);
+        host.run(300);
+
+        List<View> windows = AppHost.windows();
+        // Nothing was stored, so the consent dialog must open above the new splash screen again:
+        // the topmost window is not the splash screen's own decor view.
+        assertNotSame(splash.getWindow().getDecorView(), windows.get(windows.size() - 1));
+        assertTrue(host.texts().contains("不同意"));
+        assertEquals("", consent());
+    }
+
+    @Test
     public void agreeing_storesTheConsent_showsThePromo_andThenTheHomeFeed() {
-        host.launch(AppHost.SPLASH);
-        host.run(300);
-
-        assertTrue(host.tap("同意"));
+        launchAndAgree();
         assertEquals("1", consent());
         // the launch promo counts down, then leads to the main screen
         assertTrue("promo", host.waitFor(() -> host.texts().contains("立即查看"), 10000));
         assertTrue("main screen", host.waitFor(() -> host.onTop(AppHost.MAIN), 20000));
 
-        // the list module of the home page, as the server stand-in computes it from its seed
-        JsonMap module = null;
-        // Keeps the last module on page "1" with type id 4. That module's name and its albums'
-        // titles form the expected feed.
-        for (JsonMap m : server.store().seed.l("modules")) {
-            if (m.s("page").equals("1") && m.i("module_type_id") == 4) {
-                module = m;
-            }
-        }
-        List<String> expected = new ArrayList<>();
-        expected.add(module.s("module_name"));
-        for (String id : module.strs("items")) {
-            expected.add(server.store().album(id).s("title"));
-        }
+        List<String> expected = expectedFeed();
         // The set is shared across waitFor polls, so texts seen at earlier scroll positions or on
         // earlier attempts still count toward containsAll.
         Set<String> feed = new LinkedHashSet<>();
@@ -140,9 +161,7 @@
     @Test
     public void thePromosButton_opensItsCourse_andReportsTheClick() {
         JsonMap promo = server.store().seed.m("popups").m("splash");
-        host.launch(AppHost.SPLASH);
-        host.run(300);
-        host.tap("同意");
+        launchAndAgree();
 
         assertTrue("promo", host.waitFor(() -> host.texts().contains("立即查看"), 10000));
         assertTrue(host.tap("立即查看"));
@@ -155,10 +174,8 @@
 
     @Test
     public void nextLaunch_asksNoMore() {
-        host.launch(AppHost.SPLASH);
-        host.run(300);
-        host.tap("同意");
-        host.waitFor(() -> host.onTop(AppHost.MAIN), 20000);
+        launchAndAgree();
+        assertTrue("main screen", host.waitFor(() -> host.onTop(AppHost.MAIN), 20000));
 
         Activity splash = host.launch(AppHost.SPLASH);
         host.run(300);
@@ -168,6 +185,54 @@
         // dialog opened above it.
         assertSame(splash.getWindow().getDecorView(), windows.get(windows.size() - 1));
         assertFalse(host.texts().contains("不同意"));
+    }
+
+    @Test
+    public void lettingThePromoRunOut_leadsHome_withoutReportingAClick() {
+        JsonMap promo = server.store().seed.m("popups").m("splash");
+        launchAndAgree();
+
+        assertTrue("promo", host.waitFor(() -> host.texts().contains("立即查看"), 10000));
+        assertTrue("main screen", host.waitFor(() -> host.onTop(AppHost.MAIN), 20000));
+        // Only a tap on the promo's button counts as a click; counting down must report none.
+        assertEquals(Integer.valueOf(0), server.store().stats.getOrDefault("popup:" + promo.s("id"), 0));
+    }
+
+    @Test
+    public void nextLaunch_leadsToTheHomeFeedAgain() {
+        launchAndAgree();
+        assertTrue("main screen", host.waitFor(() -> host.onTop(AppHost.MAIN), 20000));
+        List<String> expected = expectedFeed();
+
+        host.launch(AppHost.SPLASH);
+        host.run(300);
+
+        assertTrue("main screen again", host.waitFor(() -> host.onTop(AppHost.MAIN), 20000));
+        // A fresh set, so texts seen on the first launch cannot count toward this one.
+        Set<String> feed = new LinkedHashSet<>();
+        assertTrue("home feed on the next launch",
+                host.waitFor(() -> feedTexts(feed).containsAll(expected), 20000));
+        assertEquals("1", consent());
+    }
+
+    /**
+     * The home feed as the server computes it from its seed: the list module of the home page,
+     * that is the last module on page "1" with type id 4, by name, followed by its albums' titles.
+     */
+    private List<String> expectedFeed() {
+        JsonMap module = null;
+        for (JsonMap m : server.store().seed.l("modules")) {
+            if (m.s("page").equals("1") && m.i("module_type_id") == 4) {
+                module = m;
+            }
+        }
+        assertNotNull("the seed has no list module on page 1", module);
+        List<String> expected = new ArrayList<>();
+        expected.add(module.s("module_name"));
+        for (String id : module.strs("items")) {
+            expected.add(server.store().album(id).s("title"));
+        }
+        return expected;
     }
 
     /** Everything the home feed shows, scrolled through from the top. */
